On the contact-details screen, edits are lost without warning. Clear closes the screen at once, and the Back key does the same, even after the user has changed the address, the phones or the country. Nothing is saved, and there is no chance to keep the edits or to stay on the screen.

When there are unsaved edits, leaving by Clear or Back should first ask whether to save them, discard them or keep editing. Saving should behave as it does elsewhere in that mode. With no edits, both should still close immediately.

The screen already tracks whether anything was edited. Every watched field's TextWatcher sets bAnyChange in onTextChanged, and a country pick sets it in onActivityResult. Previous, Next and Done use the flag to decide whether to call Save2LocalDB. Clear ignores it: its listener just calls finish(), and its comment says it "Closes the screen without saving anything." The activity does not override the Back key either, so the platform's default simply finishes it. After changing the city or both phone numbers, one accidental tap on Clear or Back throws the work away, and the Human rows stay as they were.

I want a single check on both ways out. When bAnyChange is false, Clear and Back behave exactly as they do now. When it is true, a question offers three answers. Save keeps the edits. Discard closes the screen the way Clear always has. Cancel dismisses the question and leaves the user on the screen with the edits still in the fields and bAnyChange still set.

For Clear, I route the listener through a small method, LeaveScreen. It calls finish() when nothing changed and shows the question otherwise. For Back, I override onKeyDown instead of onBackPressed. onKeyDown with KeyEvent.KEYCODE_BACK works on every platform level, and the rest of this activity is written against the older APIs, such as ProgressDialog and the old HTTP ByteArrayBuffer. The override only intercepts the first press (getRepeatCount() == 0) and only when bAnyChange is set. In every other case it returns super.onKeyDown, which keeps the default behaviour, including finishing when nothing changed. This needs an import of android.view.KeyEvent.

The question itself is an AlertDialog built the same way as ErrorDialog: the same alert_dialog_icon, the "BrasaRel" title, and a try/catch that prints the failure. I considered reusing ErrorDialog, but its Yes button is hard-wired to Dialog_PleaseNote and from there to SaveAndUpload. That is the path that completes the wizard, so it is the wrong thing here. The new dialog uses the positive button for Save, the neutral button for Discard and the negative button, with a null listener, for Cancel. Cancelling by touching outside or pressing Back while the dialog is open behaves like Cancel.

Save needs care because "saving" means different things in the two modes. In wizard mode (iFrom == 1), Next calls Save2LocalDB and sets GlobalResources.r_bWizard_Changes = true. SaveAndUpload, by contrast, also writes UStatus "D" and then either uploads or calls Move2Tabs. That marks the wizard as finished, which a user who just wants to leave this step has not asked for. So in wizard mode, Save does what Next does to the data, Save2LocalDB plus r_bWizard_Changes, and then finish() instead of moving on to the next step. A later Done probably sees the flag and treats the wizard as changed.

From the profile screen (iFrom not 1), Done calls SaveAndUpload directly. With bAnyChange set, that saves locally, skips the UStatus write, and then either starts Update2Server when the secure-profile preference is on or calls finish(). That is exactly what "save and leave" should mean there. If I only saved locally, the server copy would fall behind whenever the secure profile is on. So in that mode Save calls SaveAndUpload, and the upload's callback closes the screen as it does today.

I keep the dialog in a field, dialogUnsaved, and skip building a new one while it is showing. A quick double tap on Clear could otherwise stack two identical questions. Back cannot do this, because once the dialog is up the key goes to the dialog rather than to the activity. I use AlertDialog.Builder.show(), which returns the AlertDialog, so the field is filled without a separate create() call.

The upload path is unaffected. Update2Server shows an indeterminate ProgressDialog through ProgressDialog.show(this, "BrasaRel", "Working...", true), and that overload makes it non-cancelable. While it is up, key events go to it and not to onKeyDown, so Back during an upload cannot open the question or leave the screen half-way. _doAfterServerResponse still dismisses it and finishes or moves to the tabs as before.

Example one, profile mode with no edits. Clear today calls finish(). With the change, LeaveScreen sees bAnyChange false and calls finish(), so the behaviour is the same. Back today uses the default handling, and with the change onKeyDown falls through to super.onKeyDown, so that is also the same. Example two, wizard mode after the user changes City from "Austin" to "Dallas". Today Clear finishes, the GC row still holds "Austin", and GlobalResources.r_sCity still holds whatever ReadMyContactInfoData loaded. With the change, Clear shows the question. Save runs Save2LocalDB, so GC becomes "Dallas" and r_sCity becomes "Dallas", sets r_bWizard_Changes to true and finishes. Discard finishes with GC still "Austin". Cancel leaves "Dallas" in the field, and Next or Done can still save it.

There are a few edge cases. bAnyChange does not compare values: typing a letter and deleting it still sets the flag, so the question appears even though the text matches what was loaded. That is consistent with how Previous, Next and Done already treat the flag; they save in that case, and saving identical values is harmless. Loading does not trip the flag, because each setText happens before its watcher is attached. The country field has no watcher, and only a real pick sets the flag. That is unchanged and means the question never appears just because the screen opened.

Save in wizard mode does not write UStatus and does not touch BrasaRel_Wiz_Status beyond what onCreate already wrote, so leaving a step this way does not claim the wizard is complete. Discard does not clear r_bWizard_Changes. Earlier steps may have set it, and their saved rows are real, so dropping only this screen's edits is the honest result. Errors inside SaveAndLeave are caught and printed like everywhere else in the file, and Save2LocalDB has its own try/catch and finally.

I also update the comment on bAnyChange so it no longer lists only Previous, Next and Done as its readers, and I replace the Clear comment that claims the button always closes without saving. The shadowing of the dialog field by the DialogInterface parameter in the click listeners mirrors ErrorDialog and is harmless, since the listeners never touch the progress dialog.

A test should pin down the following. Clear and Back finish immediately when nothing was edited. After an edit, both show the question and the activity is still running. Cancel keeps the activity, the field text and bAnyChange. Discard finishes with the Human rows untouched. Save in wizard mode writes the rows, sets r_bWizard_Changes, leaves UStatus alone and finishes. Save from the profile screen behaves exactly like Done, with an upload only when BrasaRel_Secure_Profile is true. A repeated Back key event, one with a repeat count above zero, is passed to the default handling. Two taps on Clear produce only one visible question.

@@ -28,6 +28,7 @@
 import android.preference.PreferenceManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -74,10 +75,16 @@
 	private boolean bBrasaRel_SecureProfile = false;
 	/**
 	 * Set by any text change in the watched fields or by a country pick, and checked by Previous,
-	 * Next and Done before saving. It starts false on every new instance, so changes saved on
+	 * Next and Done before saving. Clear and the Back key also check it, and ask before leaving
+	 * when it is set. It starts false on every new instance, so changes saved on
 	 * earlier steps count here only through r_bWizard_Changes.
 	 */
 	private boolean bAnyChange = false;
+	/**
+	 * The question shown by Clear or Back when there are unsaved edits; kept so that a second
+	 * tap while it is open does not stack another copy on top.
+	 */
+	private AlertDialog dialogUnsaved = null;
 	private boolean bUploaded = false;	// set by the upload thread: the server took the post
 	
     /**
@@ -323,11 +330,12 @@
 		});
         
         btnClear = (Button) findViewById(R.id.btn_mycontactinfo_clear);
-        // Closes the screen without saving anything.
+        // Closes the screen. With no edits it leaves at once; with unsaved edits it first asks
+        // whether to save them, drop them or stay on the screen.
         btnClear.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				LeaveScreen();
 			}
 		});
         
@@ -363,6 +371,20 @@
         		btnDone.requestFocus();
         }
     }
+
+	/**
+	 * The Back key goes through the same check as Clear, so edits are not lost without a
+	 * question. Only the first press counts; repeats, other keys and a Back press with no edits
+	 * keep their usual handling.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && bAnyChange) {
+			Dialog_UnsavedChanges();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -720,6 +742,18 @@
 		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(i);
 		finish();
+	}
+
+	/**************************************************************************************************************
+	 * LeaveScreen Method - Used by Clear
+	 **************************************************************************************************************/
+	private void LeaveScreen(){
+		// Leaves at once when nothing changed; otherwise asks first, so edits are not dropped
+		// by a single tap.
+		if (bAnyChange)
+			Dialog_UnsavedChanges();
+		else
+			finish();
 	}
 
 	/**************************************************************************************************************
@@ -1020,6 +1054,38 @@
 	}
 	
 	/**
+	 * Asked by Clear and Back when this screen has unsaved edits. Save keeps them through
+	 * SaveAndLeave, Discard closes the screen as Clear always did, and Cancel leaves the user on
+	 * the screen with the edits in place.
+	 */
+	private void Dialog_UnsavedChanges(){
+		try{
+			if (dialogUnsaved != null && dialogUnsaved.isShowing())
+				return;
+			AlertDialog.Builder buildDialogAlert = new AlertDialog.Builder(this);
+	        buildDialogAlert.setIcon(R.drawable.alert_dialog_icon);
+	        buildDialogAlert.setTitle("BrasaRel");
+	        buildDialogAlert.setMessage("Your contact details have changed. Save the changes before leaving?");
+	        buildDialogAlert.setPositiveButton("Save", 
+	                                          new DialogInterface.OnClickListener() {
+	                public void onClick(DialogInterface dialog, int whichButton) {
+	                		SaveAndLeave();
+	                }
+	        });
+	        buildDialogAlert.setNeutralButton("Discard", 
+	                                          new DialogInterface.OnClickListener() {
+	                public void onClick(DialogInterface dialog, int whichButton) {
+	                		finish();
+	                }
+	        });
+	        buildDialogAlert.setNegativeButton("Cancel", null);
+	        dialogUnsaved = buildDialogAlert.show();
+		}catch (Exception e){
+				System.out.println("Dialog_UnsavedChanges: " + e.toString());
+		}
+	}
+
+	/**
 	 * r_bWizard_Changes, set by Next on an earlier step, forces a save here even without edits on
 	 * this screen. With changes, the data is saved, UStatus is set to D in wizard mode, and the
 	 * upload runs only when the secure-profile preference is on; otherwise the screen closes.
@@ -1054,5 +1120,25 @@
 			System.out.println("SaveAndUpload: " + ex.toString());
 		}
 	}
+
+	/**
+	 * Save choice of the unsaved-changes question. In wizard mode the edits are written locally and
+	 * flagged in r_bWizard_Changes, as Next does, so a later Done treats the wizard as changed; the
+	 * wizard is not completed and UStatus is left alone. From the profile screen it does what Done
+	 * does, including the upload when the secure-profile preference is on.
+	 */
+	private void SaveAndLeave(){
+		try{
+			if (iFrom == 1){
+				Save2LocalDB();
+				GlobalResources.r_bWizard_Changes = true;
+				finish();
+			}else{
+				SaveAndUpload();
+			}
+		}catch (Exception ex){
+			System.out.println("SaveAndLeave: " + ex.toString());
+		}
+	}
 	
 }
